The focus icon only animates correctly the first time. On later calls to startFocusAnimation, the icon fades in at whatever scale the previous run left behind, then jumps to normal size when the pulse starts. This happens after a finished run and after one interrupted by a new call. A run also carries on when the view leaves its window, so a view that is soon attached again turns up in the middle of an old pulse. Every run should fade in at the pulse's starting size, and detaching should stop the run and leave the icon hidden.

The animation has two stages. The alpha animator takes the icon from 0f to 1f in 200 ms, and the two scale animators follow it for 1200 ms, going through 1f, 1.1f, 0.95f, 1f and 0.95f. The set is built once and then reused, which is fine in itself, because restarting an AnimatorSet restarts its children. What does not restart is the view: its scaleX and scaleY keep the last values that were written to them.

That is the cause of the jump. The pulse ends on 0.95f but begins on 1f, and the scale animators write nothing during the fade-in. The first run looks right only because a fresh view normally has a scale of 1f. From the second run on, the fade-in shows the leftover scale, and the icon snaps to 1f at the moment the pulse begins.

Take an icon 100 pixels wide whose first run has finished. Today the second call fades it in at 95 pixels, and after 200 ms it jumps to 100. If the second call instead arrives while the pulse is at its 1.1f peak, cancel() freezes the scale there, so the icon fades in at 110 pixels and then drops to 100. With the scale put back to 1f when a run stops, both cases fade in at 100 pixels, and the pulse continues from the same size.

Changing the last pulse value from 0.95f to 1f looks like a smaller fix, but it alters how the pulse looks and does nothing for a run that is cancelled partway. Playing the scale animators together with the fade-in would hide the jump by changing the timing. Resetting just before start() would work too, but then a hidden view would keep a stale scale between runs. I prefer to reset in the listener's onAnimationEnd, next to the code that hides the icon, because that is where a run is wound up.

The order inside that handler matters. The view goes to GONE first and the scale is written afterwards, all in one callback, so no frame shows the icon changing size as it disappears. It also has to be the end callback and not the cancel callback. An AnimatorSet notifies onAnimationCancel before it cancels its children, while onAnimationEnd comes after them. Since a cancelled set always fires end as well, the separate onAnimationCancel body, which only hides the view, is redundant, and a single handler can cover both ways of stopping.

The reset value should not be a second 1f that merely happens to match the pulse. If someone later makes the pulse begin at another size, a separate number would quietly bring the jump back. I therefore keep the five scale values in one array, used by both axes, and reset to its first element. The values themselves stay as they are. Alpha needs no such treatment: its animator is the first to play and writes 0f itself, even if the previous run stopped halfway through the fade-in.

The other leftover is a run that outlives its window. An AnimatorSet does not stop because its target view is detached, and nothing in the class stops it either. If the view is removed 500 ms into a run, the set keeps writing to it for another 900 ms, and a view attached again at 800 ms is still visible and partway through the pulse. Cancelling in onDetachedFromWindow goes through the same end handler, so the view comes back hidden and at scale 1f. The field is null until the first call, so the cancel there has to be null-safe.

For callers, startFocusAnimation keeps its signature and its meaning. The effect recording fragment looks the icon up by id and starts it, and that works as before. The one difference a caller could notice is that moving the view to another parent during a run now ends that run, so the caller would have to start it again. I think that is right for a short focus hint.

A test should let a run finish and check that the view is GONE with scaleX and scaleY at 1f. It should then start a run, advance into the pulse, call startFocusAnimation again, and check that the scale is 1f and the view is visible while the alpha is still rising. A third case should detach the view during the pulse and check that it is GONE, that its scale is 1f, and that advancing the clock changes nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows a focus icon that fades in, pulses in size, and then hides itself once the pulse ends or
  * is cancelled. The animator set is built on the first startFocusAnimation call and reused after
- * that. Its listener controls visibility, so callers only call startFocusAnimation.
+ * that. Its listener controls visibility, so callers only call startFocusAnimation. The listener
+ * also puts the scale back when a run stops, so that every run fades in at the size the pulse
+ * starts from. A run still in progress when the view leaves its window is cancelled.
  */
 package com.ixvera.bi.videoeditor.widget
 
@@ -16,6 +18,12 @@
 import com.ixvera.bi.videoeditor.R
 
 class CameraFocusAnimatorView : AppCompatImageView {
+    private companion object {
+        // Scale factors the pulse goes through, shared by both axes. The first one is also the
+        // scale the icon must have during the fade-in, before the scale animators start.
+        val PULSE_SCALES = floatArrayOf(1f, 1.1f, 0.95f, 1f, 0.95f)
+    }
+
     private var animatorSet: AnimatorSet? = null
 
     constructor(context: Context):this(context, null)
@@ -35,6 +43,13 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    override fun onDetachedFromWindow() {
+        // The set does not stop by itself when the view is detached. Cancelling it hides the view,
+        // so a view that is attached again does not turn up in the middle of an old pulse.
+        animatorSet?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun startFocusAnimation() {
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
@@ -42,11 +57,11 @@
             alphaAnimator.duration = 200
 
             val scaleXAnimator =
-                ObjectAnimator.ofFloat(this, SCALE_X, 1f, 1.1f, 0.95f, 1f, 0.95f)
+                ObjectAnimator.ofFloat(this, SCALE_X, *PULSE_SCALES)
             scaleXAnimator.duration = 1200
 
             val scaleYAnimator =
-                ObjectAnimator.ofFloat(this, SCALE_Y, 1f, 1.1f, 0.95f, 1f, 0.95f)
+                ObjectAnimator.ofFloat(this, SCALE_Y, *PULSE_SCALES)
             scaleYAnimator.duration = 1200
 
             // Both before() calls are relative to the alpha animator, so the two scale animators
@@ -54,15 +69,16 @@
             animatorSet!!.play(alphaAnimator).before(scaleXAnimator).before(scaleYAnimator)
 
             animatorSet!!.addListener(object: AnimatorListenerAdapter(){
-                override fun onAnimationCancel(animation: Animator?) {
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                    }
-                }
+                // A cancelled set fires end as well, after its child animators have stopped, so
+                // this one handler covers every way a run can stop.
                 override fun onAnimationEnd(animation: Animator?) {
                     if (visibility == View.VISIBLE) {
                         visibility = View.GONE
                     }
+                    // The scale animators write nothing during the next fade-in, so the scale
+                    // has to be back at the start of the pulse before then.
+                    scaleX = PULSE_SCALES.first()
+                    scaleY = PULSE_SCALES.first()
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -72,8 +88,9 @@
                 }
             })
         }
-        // Cancelling a running set fires cancel and end, which hides the view. Start then fires
-        // onAnimationStart and shows it again, so a repeat call restarts from the fade-in.
+        // Cancelling a running set fires cancel and end, which hides the view and resets its
+        // scale. Start then fires onAnimationStart and shows it again, so a repeat call restarts
+        // from the fade-in at the size the pulse starts from.
         animatorSet!!.cancel()
         animatorSet!!.start()
     }
